The audio screen starts its player service so that listening can go on in the background, but nothing ever stops that service. A user who pauses or finishes an audio and then leaves the screen still has the service running with nothing to do, and possibly a stale notification. Leaving while the audio plays should keep it playing as now. Leaving the last audio screen for good while nothing plays should end the service and its notification. Rotation, and a second audio screen still open, must not cut the audio off.

Today onCreate calls both startService and bindService for AudioPlayerService. The comment there says this is deliberate: being started, the service outlives the screen and the audio goes on. onDestroy then only calls unbindService, and its comment repeats that the service stays alive. Nothing in this class ever undoes the startService call, so once an audio screen has been opened, the started service stays up for as long as the process does, whether it plays anything or not.

For audio that is still playing when the user leaves, that is exactly what is wanted. It is wrong for audio that the user has paused, or that has ended. Take a user who opens audio A, plays it, pauses it and presses back. onDestroy stops the timer, releases the view, unbinds and releases the transcript, and that is all. The service is still started and holds A, sPlayingAudio still points at A, and the notification shown in onPlaying is cancelled only in onStopped. A pause probably does not go through onStopped, so the notification probably stays. The user has nothing to listen to, but a service and perhaps a notification remain.

The wanted rule is simple to state. Leaving while the audio plays keeps everything as it is. Leaving for good while nothing plays stops the service. The hard part is telling "leaving for good" apart from the other ways onDestroy runs.

A rotation also runs onDestroy, and the comment in onCreate says a recreated screen relies on the service still holding the audio. So the decision must require isFinishing(), which is false during a configuration change. The same example under the new rule: the user pauses A and presses back, so isFinishing() is true. The service is connected and isPlaying() is false, so the notification is cancelled, sPlayingAudio is cleared and stopService is called. If the user presses back while A plays, isPlaying() is true and nothing changes from today. If the user rotates while paused, isFinishing() is false and nothing changes either.

A second way onDestroy can run while the service is still needed is when another AudioPlayerActivity is open. AudioListActivity and ChannelVideoListFragment both start this screen with a plain Intent, so a user can reach a second instance while the first is still in the stack. The newer one may be preparing a new data source when the older one is finished. At that moment isPlaying() may well be false. If the older screen stopped the service then, it would clear the started state while the newer one is only bound. Playback would then die as soon as the newer screen is left, which is the very thing the started service exists to prevent.

To guard against that, I keep a static count of set-up screens, sOpenScreens. It goes up in onCreate only after the check that finishes the screen when there is no audio, and down in onDestroy only after the matching early return on mVideo == null. The two stay paired that way. The service is stopped only when the count reaches zero. A static is the natural home for this. The class already keeps sPlayingAudio as a static for the same reason: several instances share one service. If the process dies, both statics reset together with the service.

I considered a different approach: stop the service from onStopped or on pause whenever the screen is not visible. That ties the service's life to playback events instead of to the user leaving. It would also kill a paused session that the user means to resume from the notification. Deciding in onDestroy, when the screen is finished, matches what the user did. I also considered letting the service stop itself when idle. That belongs to the service, though. This class is the one that called startService, so it should be the one to balance it.

The decision needs a connected service. mAudioService is null until onServiceConnected runs and after onServiceDisconnected. If a user backs out before the connection arrives, I cannot know whether the service is playing. It may be playing an audio from an earlier screen, opened from the notification. So an unconnected service counts as not idle, and the service is left running as today. That is the conservative side. The worst case is the current behaviour, and a running audio is never cut off.

Order matters inside onDestroy. I take the decision first, right after the early return and before mTimer.stop() and mAudioPlayerView.release(). The view was handed the service through setAudioPlayerService, so releasing it probably touches playback, and I do not want isPlaying() to be read after that. The notification is cancelled and stopService is called after unbindService. The service object lives in this process and is still started at that point, so calling cancelNotification on the reference is safe. After stopService, the reference is cleared so that nothing later in this instance uses a service that is going away.

Clearing sPlayingAudio when the service stops keeps the static honest: it is described as the audio last given to the service, and that service no longer exists. It also affects onCreate. A screen started later without an extra finishes with the "No audio to play" log instead of showing a stale title for a service that holds nothing. A screen recreated after a rotation computes mNewAudio as true while sPlayingAudio is null, so it hands the new service its source again. Both are the right outcomes once the service is gone.

Besides onDestroy, a few other parts of the file have to follow. The header comment says onDestroy unbinds without stopping the service, and that becomes false. The class javadoc should say when the service survives the screen. The startService comment in onCreate should mention that the start is now balanced. The comment in onPause, that the audio goes on in the background, stays true and needs no change. The two checks become small private helpers, one for "connected and not playing" and one for stopping, so that onDestroy reads as the decision it makes.

Callers are not affected. The Intents built by the list activity and the channel fragment still open the screen the same way, and nothing they pass changes meaning. onPlaying and onStopped stay as they are. The notification's behaviour while a screen is open is unchanged.

A test should pin down four cases. Finishing the only screen while paused calls stopService and cancels the notification. Finishing it while playing calls neither. Destroying it for a configuration change while paused calls neither. With two screens open, finishing the first while nothing plays leaves the service alone, and finishing the second then stops it. It is also worth checking that a screen finished before the service connects does not stop it, and that sOpenScreens goes back to zero after a screen finishes itself in onCreate.

@@ -3,7 +3,9 @@
  * controller and PlayerTimer, then starts and binds the service. onServiceConnected hands the
  * service a data source only for a new audio; otherwise it brings the controller in step with what
  * is already playing. onResume and onPause run and stop the timer and transcript while the service
- * keeps playing, and onDestroy unbinds without stopping the service. The base class drives
+ * keeps playing, and onDestroy unbinds. When the user has finished the last such screen while the
+ * connected service plays nothing, onDestroy also cancels the notification and stops the service,
+ * so that it does not stay alive with nothing to do. The base class drives
  * playback through playTimer, stopTimer and playRange, and its events reach onPlaying and
  * onStopped, which show and cancel the service's notification.
  */
@@ -34,6 +36,9 @@
  * on while the screen is in the background or closed, with its transcript as in
  * VideoPlayerActivity. The service's notification reopens this screen without extras: it then
  * shows the audio the service plays.
+ * <p>
+ * Leaving the screen while the audio plays keeps the service going. Leaving it for good with the
+ * audio paused or ended stops the service, unless another of these screens is still open.
  */
 public class AudioPlayerActivity extends TranscriptPlayerActivity
     implements PlaybackEventListener,
@@ -48,6 +53,13 @@
      * The audio last given to the service, for a screen opened from the notification.
      */
     private static Video sPlayingAudio;
+
+    /**
+     * The number of these screens that are set up and not yet destroyed. The service is stopped
+     * only when the last of them goes, so that one screen leaving does not end the service while
+     * another one still relies on it.
+     */
+    private static int sOpenScreens;
 
     private AudioPlayerView mAudioPlayerView;
     private AudioPlayerController mAudioPlayerController;
@@ -146,7 +158,11 @@
 
         setUpTranscript();
 
+        // Counted only once set up, matching the decrement in onDestroy after its early return.
+        sOpenScreens++;
+
         // Started as well as bound, so that the service outlives this screen and the audio goes on.
+        // onDestroy stops it again when the last screen is finished with nothing playing.
         startService(new Intent(this, AudioPlayerService.class));
         // The connection callback runs later, so mAudioService stays null until
         // onServiceConnected.
@@ -191,11 +207,20 @@
             return;
         }
 
+        sOpenScreens--;
+        // Decided before the view is released, in case releasing it changes what the service
+        // reports. A rotation is not finishing, so a recreated screen still finds the service.
+        boolean stopService = isFinishing() && (sOpenScreens == 0) && isServiceIdle();
+
         mTimer.stop();
         mAudioPlayerView.release();
-        // This only unbinds; the service was also started, so it stays alive and the audio goes
-        // on.
+        // The service was also started, so unbinding alone leaves it alive and the audio goes
+        // on. Only when the user has left the last of these screens with nothing playing is it
+        // stopped as well.
         unbindService(mServiceConnection);
+        if (stopService) {
+            stopIdleService();
+        }
         releaseTranscript();
     }
 
@@ -241,6 +266,29 @@
         }
     }
 
+    /**
+     * True when the service is connected and plays nothing. An unconnected service may still be
+     * playing an audio from an earlier screen, so it is not taken as idle.
+     */
+    private boolean isServiceIdle()
+    {
+        return (mAudioService != null) && !mAudioService.isPlaying();
+    }
+
+    /**
+     * Removes the notification, forgets the audio it stood for and stops the started service.
+     * Called only after isServiceIdle, so mAudioService is connected.
+     */
+    private void stopIdleService()
+    {
+        // A paused audio's notification must not outlive the service.
+        mAudioService.cancelNotification();
+        // The service no longer holds this audio, so a later screen must not take it as playing.
+        sPlayingAudio = null;
+        mAudioService = null;
+        stopService(new Intent(this, AudioPlayerService.class));
+    }
+
     /* ****************************************************************************************** *
      * PlaybackEventListener interface: the rest is TranscriptPlayerActivity's
      * ****************************************************************************************** */
